When a learner switches to another app or takes a call, the SCORM player saves nothing, so progress since the last save is lost if the system kills the app. Save the current progress on the device whenever the player leaves the foreground, without ending the session.

The activity does no work of its own when it moves out of the foreground: `onDestroy` only calls its superclass, and there is no pause handling beside it. What the learner has done since the last save lives in the page's data model. Android may kill a background process without any further callback, and then that state is gone. Content that commits often suffers little, but content that commits only at the end can lose a whole sitting.

The save path already exists in `updateRuntimeDataFromSCO`, where passing `false` probably does what a commit from the content does: it fetches the data model and stores it while the session stays open. I reuse it from `onPause`, so no second way of writing runtime data appears. I prefer `onPause` to `onStop` because the fetch is asynchronous and benefits from starting as early as possible. The cost is an extra save when the activity is only partly covered, which is harmless. Passing `true` would be wrong, since a learner who answers a call expects to carry on.

The delicate case is a pause before the player exists. Asking an uncreated player for its data model would probably yield `null` rather than JSON, and that must not reach the cache. I therefore remember that the `createPlayer` script has been handed to the WebView, and `onPause` skips the save until then. If building that script throws, the mark stays false. Once an ending update has started, `finished` already makes later commit signals no-ops, so the pause caused by closing the activity adds nothing.

Take a learner who moves from `cmi.location` "p1", the last stored value, to "p2" and then switches apps. If the process dies, the present code leaves "p1" stored; with the save on pause, "p2" is stored once the fetch returns. A test should pin down that a pause after player creation requests the data model without closing the activity, and that a pause before creation requests nothing.

@@ -108,6 +108,11 @@
      * and finishSCO runs at most once through updateRuntimeDataFromSCO.
      */
     private boolean finished = false;
+    /**
+     * Set once the createPlayer script has been handed to the WebView. Before that there is no data
+     * model to save.
+     */
+    private boolean playerCreated = false;
 
 
     DBMediaAdapter mDBMediaAdapter;
@@ -178,6 +183,16 @@
         startSession();
 
         loadScormView();
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed in the background without further notice, so the current
+        // progress is saved now. The session stays open for when the learner returns.
+        if (playerCreated) {
+            updateRuntimeDataFromSCO(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -287,6 +302,7 @@
                             new String(Base64.encode(getScorm2004RuntimeData().toString().getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8"),
                             StringEscapeUtils.escapeJavaScript(mStartFileUri));
                     mScormWebView.evaluateJavascript(script, null);
+                    playerCreated = true;
                 } catch (IOException | RuntimeException e) {
                     Log.e(getClass().getName(), e.getMessage(), e);
                 }
